The instruction window's page sequence is hard-wired in too many places. Each of the three pages has its own copy-pasted continue-button builder and its own click handler that names the next page. Each show method also lists all six layers by hand. Adding, removing or reordering a page means touching nearly every method, and one wrong visibility flag would leave two pages showing at once. I want the page order defined once, with one rule for which layers are visible. Players should see exactly the same behaviour: page one, then items, then zombies, then closed.

Today the window keeps six Tables: an image layer and a buttons layer for each of the gameplay, items and zombies pages. There are three builders for the buttons layers, buildInstructionsButtonsLayer, buildInstructionsItemsButtonsLayer and buildInstructionsZombiesButtonsLayer. Their bodies differ only in which Button field they fill and which click handler the ChangeListener calls. The three handlers are one-liners. The first calls showItemInstructions, the second calls showZombieInstructions, and the third calls hideInstructionsWindowLayers. Each of the three show methods and the hide method then sets all six layers' visibility explicitly and assigns isOpen.

The weakness is that the order of the pages is not written down anywhere as a single fact. It comes out of the chain of handlers. The "exactly one pair visible" promise in the class comment holds only because four methods each carry a correct hand-written grid of true and false values. Those four methods hold twenty-four setVisible calls that must stay consistent. A fourth page would need another buttons builder, another handler and another show method. It would also need a new line in every existing show method and in the hide method. That is where a slip would put two pages on screen together.

What I want is to give each page an index, and to have one method take an index and make that page's pair visible and every other pair hidden. The continue logic then becomes "go to the next index, or close if there is none". The three buttons builders collapse into one builder that takes the page index. Its listener passes that index to a single click handler.

I keep the six Table fields and their getters exactly as they are. GameScreen and MenuScreen add all six layers to their stacks through those getters, in a fixed order. That order decides how the layers overlap, so it must not move. The image layer builders stay as they are too, because they are where the per-page content lives: each names its own skin region. The Button fields btnContinue, btnItemsContinue and btnZombiesContinue are private and are only assigned inside the builders. The shared builder can hold the button in a local, so these fields can go.

For the indices I add private constants: GAMEPLAY_PAGE at 0, ITEMS_PAGE at 1, ZOMBIES_PAGE at 2, a PAGE_COUNT of 3, and NO_PAGE at -1 for the fully hidden state. buildInstructionsWindowLayers still assigns the six fields in the same order as now, image then buttons for each page. The buttons lines call buildContinueButtonLayer with the matching constant. The constructor's comment stays accurate: every layer still exists before hideInstructionsWindowLayers runs.

The visibility method, showPage, builds two small local arrays from the fields. One holds the image layers in page order, the other the buttons layers. It loops over PAGE_COUNT and sets each layer visible when its index equals the requested page. Then it sets isOpen to whether the page is anything other than NO_PAGE. showGameplayInstructions becomes a call to showPage(GAMEPLAY_PAGE). hideInstructionsWindowLayers becomes showPage(NO_PAGE). The two private show methods for items and zombies are reached only from the old handlers, so they disappear with them.

I considered turning the six fields into two arrays and making the getters index into them. That would remove the locals in showPage. But it would also rewrite the getters and the build method more than needed, and the fields read clearly as they are. Building the arrays inside showPage costs two tiny allocations per page change, which only happens on a button press. The arrays are built from the current fields each time, so they can never go stale.

I also considered letting each buttons builder receive a Runnable for "what happens next", which would keep the per-page handlers. That keeps the order scattered across call sites, which is the very thing I want to remove. With the index approach, the handler onContinueClicked(page) computes page + 1. If that is below PAGE_COUNT it shows that page; otherwise it hides everything. The last page closes the window because it is the last, not because its handler says so.

For the anonymous ChangeListener to use the page index, the builder's parameter must be final or effectively final, and I declare it final. That matches the file's anonymous-class style and compiles on older Java levels too. Each listener captures its own index when it is built. A hidden actor in scene2d does not receive hits, so a button on a hidden page cannot fire. This matches today, where the handlers assume their page is the one showing.

Walking through a click shows the result is unchanged. Take the items page, index 1. Its button calls onContinueClicked(1). nextPage is 2, and 2 < 3, so showPage(2) runs. Image and buttons layers 0 and 1 are set invisible, layers at index 2 (the zombies pair) visible, and isOpen becomes true because 2 is not -1. That is what showZombieInstructions does today. On the zombies page, onContinueClicked(2) gives nextPage 3, which is not below 3, so hideInstructionsWindowLayers runs. That is showPage(-1), and since no index equals -1, all six layers become invisible and isOpen becomes false. Again this matches the current hide method.

Reopening works as before. LevelCompleteWindow calls setIsOpen(true) and then showGameplayInstructions. The latter now runs showPage(0), which makes the first pair visible and hides both later pairs whatever was showing. That is the reset the method's comment promises. PausedWindow only calls setIsOpen(true). setIsOpen still touches only the flag, so that call behaves the same. The construction path ends in showPage(NO_PAGE), so the window still starts fully hidden with isOpen false.

Comments need care. The class comment says every show method sets all six layers explicitly. It also describes a chain of three specific handlers. I reword it to say that each continue button advances to the next page by index, that the last one closes, and that one page-indexed method sets all six layers. The 420-unit padding comment now sits on the shared builder. Since the layers come from one builder, the button's position is identical across pages by construction. The old doc comments on the three handlers and on showItemInstructions go with those methods. The hide method's "also called by the constructor" comment remains true.

Nothing a caller can see changes. The public methods showGameplayInstructions, setIsOpen, getIsOpen and the six getters keep their signatures and return the same Tables. The image layers are built exactly as before, and the buttons layers are built with the same calls and the same padding.

A test should pin down the visibility matrix. After construction, all six layers are hidden and isOpen is false. After showGameplayInstructions, only the first pair is visible. Firing the change event on the visible continue button should then move to items, then to zombies, then to all hidden with isOpen false. Calling showGameplayInstructions from the zombies page should bring back only the first pair. Those checks hold under both the old and new code, so they guard the rewrite directly.

@@ -2,9 +2,9 @@
  * Steps the player through three instruction pages: gameplay, items and zombies. Each page is an
  * image Table paired with a Table holding one continue button. The constructor builds all six
  * Tables from the skin and hides them, and showGameplayInstructions is the only public way to open
- * page one. Each continue button advances the sequence: gameplay leads to items, items leads to
- * zombies, and the zombies button hides everything and clears isOpen. Every show method sets all
- * six layers explicitly, so exactly one page pair is visible afterwards whatever was showing
+ * page one. Each continue button advances to the page after its own by index (gameplay, items,
+ * zombies), and the last page's button hides everything and clears isOpen. A single page-indexed
+ * method sets all six layers, so exactly one page pair is visible afterwards whatever was showing
  * before.
  */
 package com.cyrenex.runandgun.screens.windows;
@@ -26,9 +26,12 @@
 	private Image imgInstructionsItems;
 	private Image imgInstructionsZombies;
 
-	private Button btnContinue;
-	private Button btnItemsContinue;
-	private Button btnZombiesContinue;
+	// Page indices, in the order the continue buttons walk through them. NO_PAGE means hidden.
+	private static final int NO_PAGE = -1;
+	private static final int GAMEPLAY_PAGE = 0;
+	private static final int ITEMS_PAGE = 1;
+	private static final int ZOMBIES_PAGE = 2;
+	private static final int PAGE_COUNT = 3;
 
 	/**
 	 * One image layer per page, each paired with the matching buttons layer declared below.
@@ -48,11 +51,11 @@
 
 	private void buildInstructionsWindowLayers() {
 		layerInstructions = buildInstructionsLayer();
-		layerInstructionsButtons = buildInstructionsButtonsLayer();
+		layerInstructionsButtons = buildContinueButtonLayer(GAMEPLAY_PAGE);
 		layerInstructionsItems = buildInstructionsItemsLayer();
-		layerInstructionsItemsButtons = buildInstructionsItemsButtonsLayer();
+		layerInstructionsItemsButtons = buildContinueButtonLayer(ITEMS_PAGE);
 		layerInstructionsZombies = buildInstructionsZombiesLayer();
-		layerInstructionsZombiesButtons = buildInstructionsZombiesButtonsLayer();
+		layerInstructionsZombiesButtons = buildContinueButtonLayer(ZOMBIES_PAGE);
 	}
 
 	private Table buildInstructionsLayer() {
@@ -84,17 +87,21 @@
 		return layer;
 	}
 
-	private Table buildInstructionsButtonsLayer() {
+	/**
+	 * Builds the buttons layer for one page. Its continue button reports that page's index when
+	 * clicked.
+	 */
+	private Table buildContinueButtonLayer(final int page) {
 		Table layer = new Table();
 		layer.center();
-		// The 420-unit top padding pushes the continue button well below the table center. The
-		// items and zombies button layers use the same value, so the button stays in one place
-		// across pages.
+		// The 420-unit top padding pushes the continue button well below the table center. Every
+		// page's buttons layer comes from this builder, so the button stays in one place across
+		// pages.
 		layer.row().expandX().expandY().padTop(420);
-		btnContinue = new Button(game.gameSkin, "continue");
+		Button btnContinue = new Button(game.gameSkin, "continue");
 		btnContinue.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				onInstructionsContinueClicked();
+				onContinueClicked(page);
 			}
 		});
 		layer.add(btnContinue);
@@ -102,55 +109,17 @@
 		return layer;
 	}
 
-	private Table buildInstructionsItemsButtonsLayer() {
-		Table layer = new Table();
-		layer.center();
-		layer.row().expandX().expandY().padTop(420);
-		btnItemsContinue = new Button(game.gameSkin, "continue");
-		btnItemsContinue.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				onInstructionsItemsContinueClicked();
-			}
-		});
-		layer.add(btnItemsContinue);
-
-		return layer;
-	}
-
-	private Table buildInstructionsZombiesButtonsLayer() {
-		Table layer = new Table();
-		layer.center();
-		layer.row().expandX().expandY().padTop(420);
-		btnZombiesContinue = new Button(game.gameSkin, "continue");
-		btnZombiesContinue.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				onInstructionsZombiesContinueClicked();
-			}
-		});
-		layer.add(btnZombiesContinue);
-
-		return layer;
-	}
-
 	/**
-	 * Page one's button leads to page two.
+	 * Each page's button leads to the page after it. The last page's button ends the sequence:
+	 * every layer is hidden and isOpen becomes false.
 	 */
-	private void onInstructionsContinueClicked() {
-		showItemInstructions();
-	}
-
-	/**
-	 * Page two's button leads to the last page.
-	 */
-	private void onInstructionsItemsContinueClicked() {
-		showZombieInstructions();
-	}
-
-	/**
-	 * The last page's button ends the sequence: every layer is hidden and isOpen becomes false.
-	 */
-	private void onInstructionsZombiesContinueClicked() {
-		hideInstructionsWindowLayers();
+	private void onContinueClicked(int page) {
+		int nextPage = page + 1;
+		if (nextPage < PAGE_COUNT) {
+			showPage(nextPage);
+		} else {
+			hideInstructionsWindowLayers();
+		}
 	}
 
 	/**
@@ -158,61 +127,31 @@
 	 * always starts from the beginning.
 	 */
 	public void showGameplayInstructions() {
-		layerInstructions.setVisible(true);
-		layerInstructionsButtons.setVisible(true);
-
-		layerInstructionsItems.setVisible(false);
-		layerInstructionsItemsButtons.setVisible(false);
-
-		layerInstructionsZombies.setVisible(false);
-		layerInstructionsZombiesButtons.setVisible(false);
-
-		isOpen = true;
+		showPage(GAMEPLAY_PAGE);
 	}
 
 	/**
-	 * Private; reached only from the first page's continue button.
+	 * Shows the image and buttons layers of the given page and hides those of every other page,
+	 * so exactly one pair is visible afterwards. NO_PAGE hides all of them. isOpen follows: true
+	 * for a real page, false for NO_PAGE.
 	 */
-	private void showItemInstructions() {
-		layerInstructions.setVisible(false);
-		layerInstructionsButtons.setVisible(false);
+	private void showPage(int page) {
+		Table[] imageLayers = { layerInstructions, layerInstructionsItems, layerInstructionsZombies };
+		Table[] buttonLayers = { layerInstructionsButtons, layerInstructionsItemsButtons,
+				layerInstructionsZombiesButtons };
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			imageLayers[i].setVisible(i == page);
+			buttonLayers[i].setVisible(i == page);
+		}
 
-		layerInstructionsItems.setVisible(true);
-		layerInstructionsItemsButtons.setVisible(true);
-
-		layerInstructionsZombies.setVisible(false);
-		layerInstructionsZombiesButtons.setVisible(false);
-
-		isOpen = true;
-	}
-
-	private void showZombieInstructions() {
-		layerInstructions.setVisible(false);
-		layerInstructionsButtons.setVisible(false);
-
-		layerInstructionsItems.setVisible(false);
-		layerInstructionsItemsButtons.setVisible(false);
-
-		layerInstructionsZombies.setVisible(true);
-		layerInstructionsZombiesButtons.setVisible(true);
-
-		isOpen = true;
+		isOpen = page != NO_PAGE;
 	}
 
 	/**
 	 * Also called by the constructor, so the window starts fully hidden.
 	 */
 	private void hideInstructionsWindowLayers() {
-		layerInstructions.setVisible(false);
-		layerInstructionsButtons.setVisible(false);
-
-		layerInstructionsItems.setVisible(false);
-		layerInstructionsItemsButtons.setVisible(false);
-
-		layerInstructionsZombies.setVisible(false);
-		layerInstructionsZombiesButtons.setVisible(false);
-
-		isOpen = false;
+		showPage(NO_PAGE);
 	}
 
 	/**
